A view that subscribes to the Instagram view model after loading has started can stay blank. The reset signal, caption, username, link and load error are each sent once, and asking for the same URL again while it is loading or loaded sends nothing. Please let a view ask for the current state to be sent again, without a new network request. It should get the reset signal, then the fields of the loaded post or the load error. Before any load, nothing should be sent. Opening a post on tap and normal loading must behave as they do now.

The view model talks to its views only through publish subjects, and the comment above them already states the weakness: a publish subject hands out only the values emitted after subscription. When a post arrives, `bindPost` stores it and sends the caption, username and link once. When a load fails, `reset` sends the error string id once. A view that subscribes a moment later receives none of this.

Calling `loadPost` again does not help while the post is loading or loaded. It returns at once when the URL equals `currentUrl`, which is right for avoiding a second request, but it also means that nothing is emitted. After a failure `currentUrl` is null, so the same call does go through, but it starts a new request only to find out something the model already knew. `emitPost` does not fill the gap either. The view calls it from its click listener, and it sends the whole post through `postSubject`, so using it to fill in text would probably trigger whatever a tap does.

Most of the needed state is already there. `currentPost` holds the loaded post, and `currentUrl` is set from the start of a load until a failure. The missing piece is the error: `reset` sets both of those fields to null and emits `R.string.instagram_load_error`, so afterwards a failed model looks the same as one that was never used. I therefore need one more field, `currentError`, which holds the string id after a failure. With it, the four situations can be told apart: unused, loading, loaded and failed.

The obvious alternative is to turn the subjects into behaviour subjects, which replay their latest value. I decide against it. The subjects are public and typed as `PublishSubject`, so other code may rely on that type. Replay per subject would also be wrong here: `errorSubject` would hand a new subscriber the error of an earlier URL even after a later load had succeeded, and `resetSubject` would replay its signal at whatever point the view happens to subscribe to it, possibly after the caption has been filled in. An explicit call, `emitCurrentState`, keeps the order under the model's control and changes nothing for those who never make the call.

The order should be the one that a subscriber present from the start would have seen. `loadPost` sends the reset signal first, and the result follows later. So `emitCurrentState` sends the reset signal and then either the three fields or the error. While a request is still running, only the reset signal goes out, and the result reaches the view in the normal way because it is subscribed by then. If both `currentUrl` and `currentError` are null, no load has been asked for, and the function returns without emitting.

To keep the first delivery and the repeated one identical, I move the three field emissions out of `bindPost` into a private `emitFields`, which both paths call. That matters for the missing values: the `orEmpty()` calls turn a null into empty text, and a second copy of those lines could drift. The comment about missing fields moves along with them. The stored post needs no preparation, because `bindPost` has already set its `postUrl`.

Take a post with `authorName` "ana", `title` "Sunset" and a null `imageUrl`, and a view that subscribes after it has loaded. Today the view gets nothing, and `loadPost` with the same URL returns early. With the new call the view gets the reset signal, then "ana", "Sunset" and an empty link, which are the same values `bindPost` sent. For a load that failed before the view subscribed, the view today gets nothing unless it makes a new request. With the new call it gets the reset signal and then the `instagram_load_error` id, and no request is made.

The new field has to be cleared at the right moment. `loadPost` sets `currentError` to null as soon as it accepts a URL, before it sends the reset signal, so a load that follows a failure can never repeat the old error. In `reset` I store the id before emitting it, so a subscriber that reacts to the error by asking for the state already finds it complete.

Two consequences deserve a comment in the code. The subjects are shared, so every subscriber receives the repeated values, including one that has already shown them; because the reset signal comes first, such a view should simply redraw the same content. The function also reads several fields in turn, so it belongs on the thread of the callback scheduler, where results are bound. In the app that is the Android main thread, so a view calls it there naturally.

A test should pin down all four situations by subscribing late and recording the order of events: nothing for an unused model, the reset signal alone during a load, reset plus three fields after success, and reset plus the error id after failure. It should also check that a failure followed by a new `loadPost` no longer repeats the error, that `postSubject` stays silent throughout, and that the service is asked only once per accepted load.

@@ -2,7 +2,8 @@
  * Loads an embedded Instagram post through InstagramService and pushes its parts to views through
  * publish subjects. loadPost clears state, signals resetSubject and keeps one request alive at a
  * time. On the callback scheduler a result either binds the post's fields or clears state and
- * emits an error string id. emitPost re-sends the loaded post on demand.
+ * emits an error string id. emitPost re-sends the loaded post on demand, and emitCurrentState
+ * repeats the reset signal and the fields or the error for views that subscribed late.
  */
 package com.jalsafen.social.embed
 
@@ -27,7 +28,8 @@
 
     /**
      * Publish subjects hand out only values emitted after subscription, so a late subscriber
-     * misses earlier fields.
+     * misses earlier fields. Such a subscriber can call emitCurrentState to have them sent again.
+     * postSubject is not part of that, only emitPost sends to it.
      */
     val captionSubject: PublishSubject<String> = PublishSubject.create()
     val usernameSubject: PublishSubject<String> = PublishSubject.create()
@@ -42,6 +44,12 @@
     private var currentUrl: String? = null
     private var currentPost: InstagramEmbeddedPost? = null
 
+    /**
+     * String id of the last load's error, or null while a load is running and after it succeeds.
+     * Kept so that emitCurrentState can repeat it after reset has cleared the url and the post.
+     */
+    private var currentError: Int? = null
+
     private var loadSubscription: Subscription? = null
 
     constructor(instagramService: InstagramService) : this(instagramService, AndroidSchedulers.mainThread())
@@ -51,8 +59,14 @@
         model.currentPost = post
         model.currentUrl = post.postUrl
 
-        // Missing fields show as empty text; a missing picture url fails to load and shows the
-        // image error.
+        emitFields(post)
+    }
+
+    /**
+     * Missing fields show as empty text; a missing picture url fails to load and shows the image
+     * error.
+     */
+    private fun emitFields(post: InstagramEmbeddedPost) {
         captionSubject.emit(post.authorName.orEmpty())
         usernameSubject.emit(post.title.orEmpty())
         linkSubject.emit(post.imageUrl.orEmpty())
@@ -61,7 +75,10 @@
     private fun reset(model: InstagramViewViewModel) {
         model.currentUrl = null
         model.currentPost = null
-        errorSubject.emitValue(R.string.instagram_load_error)
+        // Stored before it is sent, so a subscriber that reacts to the error finds it in place.
+        val errorId = R.string.instagram_load_error
+        model.currentError = errorId
+        errorSubject.emitValue(errorId)
     }
 
     // A request for the URL that is already loaded or loading is ignored.
@@ -70,6 +87,7 @@
             return
         }
         currentUrl = url
+        currentError = null
         currentPost = null
         resetSubject.emitUnit()
 
@@ -84,6 +102,32 @@
     }
 
     /**
+     * Sends the current state again, for a view that subscribed after loadPost was called:
+     * - before the first loadPost: nothing
+     * - while a load is running: the reset signal
+     * - after a successful load: the reset signal, then the caption, username and link
+     * - after a failure: the reset signal, then the error string id
+     *
+     * Every subscriber gets these values, including those that have already seen them. No request
+     * is started. Call this on the callback scheduler's thread, so that no result is bound halfway
+     * through.
+     */
+    fun emitCurrentState() {
+        if (currentUrl == null && currentError == null) {
+            return
+        }
+        resetSubject.emitUnit()
+
+        val post = currentPost
+        val errorId = currentError
+        if (post != null) {
+            emitFields(post)
+        } else if (errorId != null) {
+            errorSubject.emitValue(errorId)
+        }
+    }
+
+    /**
      * Emits nothing while a load is running or after a failure, since currentPost is null then.
      */
     fun emitPost() {
